Asking for a decrypt cipher under an alias that has no key currently creates a brand-new key and returns a cipher that cannot read anything encrypted earlier. The user may be asked to authenticate for nothing, and the new key stays behind with its enrollment setting already fixed. Decryption should report the missing key through its usual null result and leave the keystore untouched. Callers also need a way to learn whether an alias has no key, a working key or one that can no longer be used, without creating anything. Encryption should keep creating keys on first use.

The trouble starts in createDecryptCipher. It builds the cipher and the IvParameterSpec, then takes its key from getOrCreateSecretKey(keyAlias, true). That method checks isKeyEntry, and when the answer is no it goes on to run the KeyGenerator. For encryption this is right, because the first encryption has to get a key from somewhere. For decryption it is never right: if no key is stored under the alias, whatever was encrypted with the old key is lost, and a fresh random key cannot bring it back.

What makes this awkward is that nothing fails at the point where the problem is known. Initialising a cipher in decrypt mode with a new key and a well-formed IV succeeds, so the caller gets an apparently healthy Cipher. The key is generated with setUserAuthenticationRequired(true) and no validity duration, so the caller presumably shows a biometric prompt around that cipher. Only after the user has authenticated does the final step go wrong, most likely with a padding error that says nothing about a missing key.

There is a second effect that outlives the call. The decrypt path passes true for invalidatedByBiometricEnrollment, and an existing entry is reused as it is, so that flag only matters at creation. A decrypt attempt on an empty alias therefore decides the enrollment setting for every later use of that alias, even when the next encryption asks for something else.

Take the alias login_keystore_alias, which the program deletes by name in a couple of places, and suppose createDecryptCipher is called for it afterwards with a valid 16-byte IV. Under the present lines isKeyEntry gives false, a key is generated with invalidation set to true, and a non-null cipher comes back. If createEncryptCipher is then called with false, it finds that key and silently keeps the true setting. With the new lines the decrypt call returns null and stores nothing, and the later encryption generates its own key with false, as it asked.

The second gap is that there is no way to ask about a key without side effects. createEncryptCipher can reveal an invalidated key by throwing, but on an empty alias it generates a key, so a caller that uses it as a probe cannot tell an alias that never had a key from one that works. CheckAuthAliasCoroutine calls it with a dedicated check alias, which looks like that kind of probing, though how it reads the result still has to be checked.

Both needs come down to one missing operation: look up the key and stop there. I split that out of getOrCreateSecretKey as a private findSecretKey, which returns null when isKeyEntry says no and otherwise returns the stored SecretKey through the same cast as today. getOrCreateSecretKey then becomes a lookup followed by generation, createDecryptCipher uses the lookup alone, and the state query builds on it too. The rule that reading never creates is then held in one place.

The smaller alternative is an isKeyEntry check at the top of createDecryptCipher. That opens the keystore twice for each decryption and still leaves the call that can generate a key behind it, with a gap between the two steps. Adding a create flag to getOrCreateSecretKey is no better: the method's name would then contradict one of its modes, and AuthTouchIdV2Fragment already calls it directly with the present signature.

For a missing key in createDecryptCipher I return null instead of throwing. The method already documents null as its failure result, and every exception that is not an InvalidKeyException already ends there. A new exception type would reach callers through sneakyThrow without being declared, which is a poor surprise. The cost is that null does not explain itself, but a caller that needs the reason can ask for the state. LogInWithTouchIdFragment and StartAuthenticationCoroutine both call this method, and it still has to be checked that each handles null before handing the cipher on.

The state query, getKeyState, answers with one of three values: MISSING, USABLE or UNUSABLE. A boolean would merge two situations that need different handling. A missing key means nothing has been set up, or it has been deleted. An unusable one means the entry is there but the user has to set the feature up again. An empty or null alias counts as MISSING, since no key can be stored under it, which fits the way the class treats an empty alias elsewhere by skipping it.

Telling the last two apart takes more than finding the entry. The keystore reports a permanently invalidated key when a cipher is initialised with it, so the query initialises an encrypt cipher with TRANSFORM and discards it. Encrypt mode suits this because it needs no IV, and initialisation alone does not ask the user for anything with a key that wants authentication per operation. On some platform versions an invalidated key probably fails earlier, when the entry is read, as an UnrecoverableEntryException. I map that to UNUSABLE as well, because the caller's position is the same: the entry exists and its key cannot be had.

Other exceptions leave getKeyState unchanged. A keystore that cannot be loaded, or an InvalidKeyException of another kind, does not prove that the key is gone, and a caller might delete the key on the strength of the answer. Reporting such a case as UNUSABLE could destroy a good key over a passing fault. The signature therefore declares the checked exceptions that remain, in the same style as createEncryptCipher.

In getOrCreateSecretKey the results for callers stay as they are. An existing key is returned untouched, and a missing one is generated with the same block mode, padding, authentication requirement and enrollment flag. The null check around the KeyStore goes away, because KeyStore.getInstance either returns an instance or throws, so the trailing return null can never be reached. The set of declared exceptions does not change, so Kotlin and Java callers compile as before. The class comment says both cipher methods get their key from the generating method, so it needs correcting.

One limit remains: the state is a snapshot. Between the query and the next cipher call the user can enrol another fingerprint, so callers still have to handle InvalidKeyException from the cipher methods. The query helps to choose what to offer on screen; it does not replace that handling.

Tests need a device or emulator, since the Android keystore provider does the work. On an unused alias I would pin that createDecryptCipher returns null and that getKeyState gives MISSING both before and after, which catches any accidental creation. After createEncryptCipher the state should be USABLE, and a decrypt cipher built with that cipher's IV should be non-null. After deletion the state should be MISSING again. The UNUSABLE case needs a new biometric enrollment on a key created with true, so it is probably a manual check.

@@ -1,8 +1,9 @@
 /*
  * Manages an AES key in the Android Keystore under an alias kept in private SharedPreferences, and
  * builds ciphers from that key. The constructor reuses the stored alias or generates and saves a
- * new one. createEncryptCipher and createDecryptCipher both get their key from
- * getOrCreateSecretKey, which generates the key on first use. The key uses AES/CBC/PKCS7 and
+ * new one. createEncryptCipher gets its key from getOrCreateSecretKey, which generates the key on
+ * first use. createDecryptCipher and getKeyState only look up an existing key and never generate
+ * one. The key uses AES/CBC/PKCS7 and
  * requires user authentication. deleteKey and deleteKeyByAlias remove only the keystore entry,
  * never the saved alias.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 
@@ -41,6 +43,16 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     public String keyAlias = null;
     private static final String sp = "KeyGenTool";
+
+    /** What {@link #getKeyState} finds under an alias. */
+    public enum KeyState {
+        /** No key is stored under the alias. */
+        MISSING,
+        /** The key accepts a cipher; using that cipher still needs user authentication. */
+        USABLE,
+        /** An entry exists, but its key is lost, for example after a new biometric enrollment. */
+        UNUSABLE
+    }
 
     public KeyStoreCipherHelper(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
@@ -93,6 +105,30 @@
         }
     }
 
+    /**
+     * Reports whether a key is stored under the alias and still accepts a cipher. Never generates
+     * a key and does not ask the user to authenticate.
+     */
+    public static KeyState getKeyState(String keyAlias)
+            throws NoSuchPaddingException,
+                    NoSuchAlgorithmException,
+                    InvalidKeyException,
+                    IOException,
+                    KeyStoreException,
+                    CertificateException {
+        if (TextUtils.isEmpty(keyAlias)) return KeyState.MISSING;
+        try {
+            SecretKey key = findSecretKey(keyAlias);
+            if (key == null) return KeyState.MISSING;
+            // An invalidated key may still be found in the keystore and only be rejected here, so
+            // a cipher is initialised and then dropped.
+            Cipher.getInstance(TRANSFORM).init(Cipher.ENCRYPT_MODE, key);
+            return KeyState.USABLE;
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableEntryException e) {
+            return KeyState.UNUSABLE;
+        }
+    }
+
     public static Cipher createEncryptCipher(String keyAlias, boolean invalidatedByBiometricEnrollment)
             throws NoSuchPaddingException,
                     NoSuchAlgorithmException,
@@ -111,14 +147,16 @@
 
     /**
      * Returns a decrypt cipher for the key, or null on failure; an {@link InvalidKeyException} is rethrown.
+     * A missing key counts as a failure and is not generated; {@link #getKeyState} tells it apart.
      */
     public static Cipher createDecryptCipher(String keyAlias, byte[] iv) {
         try{
             Cipher cipher = Cipher.getInstance(TRANSFORM);
             IvParameterSpec ivParameterSpec =new IvParameterSpec(iv);
-            // Passes true, so a decrypt call on a missing alias generates a fresh key with
-            // invalidation on.
-            SecretKey key = getOrCreateSecretKey(keyAlias, true);
+            // A fresh key could not decrypt anything encrypted earlier, so only an existing one
+            // will do.
+            SecretKey key = findSecretKey(keyAlias);
+            if (key == null) return null;
             cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
             return cipher;
         }catch (Exception e){
@@ -138,32 +176,40 @@
             NoSuchAlgorithmException,
             UnrecoverableEntryException,
             InvalidAlgorithmParameterException, CertificateException, NoSuchProviderException {
+        SecretKey existingKey = findSecretKey(keyAlias);
+        if (existingKey != null) {
+            // An existing entry is reused as is, so invalidatedByBiometricEnrollment only takes
+            // effect when the key is first created.
+            return existingKey;
+        }
+        final KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES,
+                ANDROID_KEY_STORE);
+        KeyGenParameterSpec.Builder builder =
+                new KeyGenParameterSpec.Builder(
+                        keyAlias,
+                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        // With no validity duration set, each cipher operation needs its own user
+        // authentication, such as a biometric prompt bound to that cipher.
+        builder.setUserAuthenticationRequired(true);
+        builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment);
+        keyGenerator.init(builder.build());
+        return keyGenerator.generateKey();
+    }
+
+    // Returns the key stored under the alias, or null when there is none. Never generates one.
+    private static SecretKey findSecretKey(String keyAlias)
+            throws IOException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            UnrecoverableEntryException,
+            CertificateException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        if (keyStore != null) {
-            keyStore.load(null);
-            if (keyStore.isKeyEntry(keyAlias)) {
-                // An existing entry is reused as is, so invalidatedByBiometricEnrollment only
-                // takes effect when the key is first created.
-                return ((KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null)).getSecretKey();
-            } else {
-                final KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES,
-                        ANDROID_KEY_STORE);
-                KeyGenParameterSpec.Builder builder =
-                        new KeyGenParameterSpec.Builder(
-                                keyAlias,
-                                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                // With no validity duration set, each cipher operation needs its own user
-                // authentication, such as a biometric prompt bound to that cipher.
-                builder.setUserAuthenticationRequired(true);
-                builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment);
-                keyGenerator.init(builder.build());
-                return keyGenerator.generateKey();
-            }
-        }
-        return null;
+        keyStore.load(null);
+        if (!keyStore.isKeyEntry(keyAlias)) return null;
+        return ((KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null)).getSecretKey();
     }
 
     // Rethrows a checked exception without declaring it.
